When a step in the order confirmation tests goes wrong, the failures say very little about why. If the coupon id a test asks for is not in the selector, the test fails on an unrelated visibility check. A failed order-details request ends in a bare NullPointerException. A view that never appears, or a screen that is never started, gives a generic timeout or an NPE. Each failure should say what was expected and what was actually there: the coupons offered, the HTTP status, the view name and its visibility, or the screen that was started. That would make a broken run readable without a debugger.

These tests drive the confirmation screen through a few shared helpers: open, waitShown, pickCoupon and serverOrderStatus. The test bodies then use plain assertEquals and assertTrue calls with no messages. On the happy path that is fine. On a failure, almost every path produces something that points away from the cause.

Take pickCoupon first. It clicks couponView, walks the rows of couponListView and ticks the checkbox of any row whose getCouponId() equals the requested id. Then it asserts that couponSelectView is GONE. Suppose no row matches, for example because the fixture for that order no longer offers coupon 11. Nothing is clicked and the selector stays open. The only signal is assertEquals(View.GONE, visibility), which reads "expected:<8> but was:<0>". Someone reading that has to know that 8 is GONE and 0 is VISIBLE, and then work out that the real problem is a missing coupon, not a selector that refuses to close. I want the helper to notice that no row matched and fail with the requested id and the ids the selector does list. The closing check should keep its meaning but say which coupon was being picked. Rows that match are still all clicked, exactly as the loop does now.

serverOrderStatus chains execute().body().getData().getOrderInfo().getOrderStatus() with no checks. Any non-2xx answer from appOrderDetails makes body() null, and the result is a NullPointerException with no order number, status code or message. A body without data, or data without order info, fails the same way. This helper decides the final verdict of two tests, the status 2 after the unpaid WeChat flow and the status 1 after the zero-payable flow, so an unreadable failure here is especially costly.

execute() on this service call returns a retrofit Response. That follows from the chain calling body() on it and then getData() on the result. An OkHttp response body would have no getData. So I can add a small generic helper that takes a Response of T. It asserts isSuccessful() with a message carrying code() and message(), asserts that the body is present, and returns it as T. Because it is generic, type inference keeps the chain fully typed. I do not need to name the body, data or order-info types, which the file never imports. A second generic helper asserts that a value is not null with a given message and returns it. That covers the getData() and getOrderInfo() steps in the same chain. The only new import is retrofit2.Response, plus assertNotNull from JUnit.

Here is one concrete case. If the server answers 404 for SO20190005, the present code throws a NullPointerException from inside serverOrderStatus. With the change, the failure reads "order details for SO20190005 failed: HTTP 404" followed by the response message. If the request succeeds but the envelope holds no order info, the failure says "order details for SO20190005 carried no order info" instead of another NPE.

I considered wrapping the whole chain in a catch for NullPointerException and rethrowing with the order number. That would hide which link was null and would still lose the HTTP status. The explicit checks cost only a few lines.

open has a similar gap. It calls OrderConfirmActivity.Companion.start on a throwaway host and hands shadowOf(host).getNextStartedActivity() straight to Robolectric.buildActivity. If start ever stops launching anything, or launches an implicit intent, the failure appears inside Robolectric, far from the cause. I want to capture the intent and assert that it exists, that it has a component, and that the component is OrderConfirmActivity, with messages that include the order number. The comment above it says the next line builds the activity from the captured intent. That is no longer literally true, so the comment has to change to say the captured intent is checked and then built.

waitShown only delegates to waitFor. When a view never turns visible, the failure is whatever waitFor reports, which probably does not name the view. The method declares no checked exceptions, so waitFor probably fails with an AssertionError or an unchecked exception. I want to catch both and rethrow an AssertionError that carries the original as its cause and adds two things: the view's resource entry name and its visibility at the end, or "missing" if findViewById returns null. Then a timeout on orderInfoView tells the reader which view it was and whether the screen left it GONE. That separates "the screen went to the status panel instead" from "nothing loaded at all". Keeping the cause preserves whatever waitFor itself says.

In the WeChat test, the intent polled after submit is dereferenced with getComponent().getClassName(). An implicit intent would turn that into an NPE, so I want an assertNotNull on the component first and a message on the class-name check. The rest of that test is a run of message-less checks: the "用户取消" toast, the payResultView visibility, the "支付失败" text and the server status 2. Each gets a short message saying what it expects, so a failure names the step. The comment about status 2 versus 1 stays true and stays in place.

The Alipay test's last line reads getNextStartedActivity().getComponent() directly. If the result panel's submit button starts nothing, that is an NPE. I want to hold the intent, assert that it is non-null with a message naming the button, and then compare the class name as now. The paymentSelectView GONE check gets a message for the same reason the coupon one does.

The zero-payable test's status check and the paid-order test's check that orderInfoView stays GONE get messages too. They sit alongside the others and fail with the same bare numbers today.

None of this loosens a check. Every existing expected value, toast text and order of steps stays as it is. The new assertions in open and pickCoupon are strictly stronger. The helpers add failures only where the old code would have failed anyway, just less clearly. The waitFor in the unknown-order case stays as it is, since its expected toast already names the server code and message.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,15 @@
     /** Opens the screen as the payment URI handler does, with the order number of a scanned code. */
     private OrderConfirmActivity open(String orderNo) {
         android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
-        // start only records the intent on the host's shadow; nothing is launched, so the next
-        // line builds the activity from that captured intent.
+        // start only records the intent on the host's shadow; nothing is launched, so the captured
+        // intent is checked and then used to build the activity.
         OrderConfirmActivity.Companion.start(host, orderNo);
-        return Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start(" + orderNo + ") launched no activity", started);
+        assertNotNull("start(" + orderNo + ") launched an implicit intent", started.getComponent());
+        assertEquals("start(" + orderNo + ") launched the wrong screen",
+                OrderConfirmActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderConfirmActivity.class, started).setup().get();
     }
 
     private static String text(OrderConfirmActivity a, int id) {
@@ -45,7 +53,13 @@
     }
 
     private void waitShown(OrderConfirmActivity a, int id) {
-        waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            View v = a.findViewById(id);
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " never became visible; visibility is "
+                    + (v == null ? "missing" : String.valueOf(v.getVisibility())), e);
+        }
     }
 
     /**
@@ -56,20 +70,45 @@
     private void pickCoupon(OrderConfirmActivity a, int couponId) {
         a.findViewById(R.id.couponView).performClick();
         ViewGroup list = a.findViewById(R.id.couponListView);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             SelectCouponItemView row = (SelectCouponItemView) list.getChildAt(i);
-            if (row.getData().getCouponId() == couponId) row.checkBox.performClick();
+            offered.append(offered.length() == 0 ? "" : ", ").append(row.getData().getCouponId());
+            if (row.getData().getCouponId() == couponId) {
+                row.checkBox.performClick();
+                found = true;
+            }
         }
-        assertEquals(View.GONE, a.findViewById(R.id.couponSelectView).getVisibility());
+        assertTrue("coupon " + couponId + " is not offered; the selector lists [" + offered + "]", found);
+        assertEquals("coupon selector stayed open after picking coupon " + couponId,
+                View.GONE, a.findViewById(R.id.couponSelectView).getVisibility());
     }
 
     /**
      * Queries order details for user 1001 straight through the API service, bypassing the screen,
-     * and returns the status code the server holds for the order.
+     * and returns the status code the server holds for the order. A failed request or an answer
+     * without order info fails the test with the order number and the HTTP status.
      */
     private int serverOrderStatus(String orderNo) throws Exception {
-        return Services.api.Companion.getInstance(app()).getService()
-                .appOrderDetails(1001, null, null, orderNo).execute().body().getData().getOrderInfo().getOrderStatus();
+        String what = "order details for " + orderNo;
+        return present(
+                present(
+                        bodyOf(Services.api.Companion.getInstance(app()).getService()
+                                .appOrderDetails(1001, null, null, orderNo).execute(), what).getData(),
+                        what + " carried no data").getOrderInfo(),
+                what + " carried no order info").getOrderStatus();
+    }
+
+    /** Fails with the HTTP status when an API call did not succeed or brought no body. */
+    private static <T> T bodyOf(Response<T> response, String what) {
+        assertTrue(what + " failed: HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        return present(response.body(), what + " returned an empty body");
+    }
+
+    private static <T> T present(T value, String message) {
+        assertNotNull(message, value);
+        return value;
     }
 
     @Test
@@ -91,19 +130,22 @@
         // The WeChat payment request starts asynchronously after submit. The test therefore polls
         // for the started intent and keeps it in a one-element array the lambda can write to.
         waitFor(() -> (wx[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), wx[0].getComponent().getClassName());
+        assertNotNull("the WeChat payment request is an implicit intent", wx[0].getComponent());
+        assertEquals("submit started the wrong payment screen",
+                WXPayEntryActivity.class.getName(), wx[0].getComponent().getClassName());
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wx[0]).setup().get();
         // Building WXPayEntryActivity from that intent finishes it at once. The confirmation
         // screen then reports the unpaid result through toasts and its result panel.
         assertTrue(entry.isFinishing());
 
         waitFor(() -> ShadowToast.showedToast("订单已取消"));
-        assertTrue(ShadowToast.showedToast("用户取消"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.payResultView).getVisibility());
-        assertEquals("支付失败", text(a, R.id.message));
+        assertTrue("expected the 用户取消 toast after the unpaid WeChat result", ShadowToast.showedToast("用户取消"));
+        assertEquals("result panel not shown after the unpaid WeChat result",
+                View.VISIBLE, a.findViewById(R.id.payResultView).getVisibility());
+        assertEquals("result panel message after the unpaid WeChat result", "支付失败", text(a, R.id.message));
         // After the unpaid WeChat result the server reports status 2 for the order, where the
         // zero-payable case below reports 1.
-        assertEquals(2, serverOrderStatus("SO20190001"));
+        assertEquals("server status of SO20190001 after the unpaid WeChat result", 2, serverOrderStatus("SO20190001"));
     }
 
     @Test
@@ -122,7 +164,8 @@
         // Row 1 is the second payment type. Choosing it closes the selector and shows 支付宝 as the
         // payment type.
         rows.getChildAt(1).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.paymentSelectView).getVisibility());
+        assertEquals("payment selector stayed open after choosing row 1",
+                View.GONE, a.findViewById(R.id.paymentSelectView).getVisibility());
         assertEquals("支付宝", text(a, R.id.paymentTypeTextView));
 
         // A static field on PayTask decides what the next Alipay call returns. It is set before
@@ -133,7 +176,9 @@
         assertEquals("支付成功", text(a, R.id.message));
         // The result panel's submit button leads on to OrderListActivity.
         a.findViewById(R.id.submit).performClick();
-        assertEquals(OrderListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the result panel's submit button started no activity", next);
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -148,7 +193,7 @@
         a.findViewById(R.id.submitBtn).performClick();
         waitShown(a, R.id.payResultView);
         assertEquals("支付成功", text(a, R.id.message));
-        assertEquals(1, serverOrderStatus("SO20190005"));
+        assertEquals("server status of SO20190005 after the zero-payable submit", 1, serverOrderStatus("SO20190005"));
     }
 
     @Test
@@ -159,7 +204,8 @@
         // stays hidden.
         waitShown(a, R.id.orderStatusView);
         assertEquals("已支付", text(a, R.id.text));
-        assertEquals(View.GONE, a.findViewById(R.id.orderInfoView).getVisibility());
+        assertEquals("order info shown for the already paid SO20190002",
+                View.GONE, a.findViewById(R.id.orderInfoView).getVisibility());
 
         // An unknown order number ends in a toast carrying the server's code and message.
         open("SO99999999");
